The grid battery cell binding looks up all four children of the cell (check box, icon, app name and total time used) and fails if any is missing, but then throws the references away and keeps only the root. Code that fills a cell has to search the root again by id, repeat the work bind has just done, and give up the guarantee that the views exist. The binding should expose the four child views it has already found, typed and non-null, so callers can use them directly. Construction, inflation and the missing-view error must stay as they are.

Today bind walks the four ids in a fixed order: itemSelectGrid_cb_select, itemSelectGrid_im_icon, itemSelectGrid_tv_appname and itemSelectGrid_tv_totalTimeUse. Each is fetched through ViewBindings.findChildViewById and checked for null. If all four are there, the root and the four views go to the public constructor. The constructor takes selectCb, icon, title and totalTimeUse as parameters but assigns only rootView. The header comment says as much: only the root is stored, and getRoot hands it back.

So the binding does real work and then drops the result. Whoever fills the cell with an app's icon, name and usage time, and reads or sets the check box, has only getRoot. From there it must call findViewById with the same four ids, cast the results itself, and trust that they are non-null. That is the exact job bind already did. It also means the type information in the constructor signature, AppCompatCheckBox, ImageView and two TextViews, never reaches the caller. That gap is the whole reason for this change.

What I want is for the binding to keep those four references and publish them. The class already shows how it publishes a view: rootView is a public final field marked @NonNull. The natural move is four more public final @NonNull fields with the same names the constructor uses: selectCb, icon, title and totalTimeUse. The constructor then assigns each parameter to its field. No new imports are needed, because every type is already imported for the constructor signature.

I considered getter methods instead, such as a getter per child in the style of getRoot. getRoot exists only because the ViewBinding interface demands it. For everything else, the file's own convention is a field, and mixing a field for the root with getters for the children would be the odd one out. Final fields also make the binding immutable, which matters because a cell binding is typically held by a view holder for its whole life.

I also thought about adding a helper that fills the cell, taking a name, a time string and a checked flag. That would pull presentation decisions into the binding, such as how time is formatted and what happens on click. It would also serve only one caller's idea of the cell. Exposing the views is the smaller, more general step, and it keeps this class about binding.

On naming, I keep the constructor's parameter names rather than deriving names from the ids. The constructor is public and its parameter names already describe the four views. The one mismatch is worth a note: title holds the view with id itemSelectGrid_tv_appname. I say so in that field's comment, so nobody goes looking for a title id. Each field comment names its id, which ties the field back to the layout.

Nullability is settled by how bind is shaped. Each missing view breaks out of the missingId block before the constructor runs. So any instance built through bind has four non-null children, and @NonNull on the fields is honest. A caller who uses the public constructor directly already has to pass non-null values under the existing annotations. The cast of rootView to ConstraintLayout still happens in the same place and still fails the same way for a layout with a different root.

Nothing observable changes for existing callers. The constructor signature is the same, and both inflate overloads still inflate without attaching, add the root to the parent when attachToParent is true, and delegate to bind. The exception text is still built from "Missing required view with ID: " and the resource name. The class simply gains four readable fields.

Two comments become false or incomplete and need mending. The header's "Only the root is stored" sentence has to describe the new state: the root and the four children are stored as fields. The comment above the return in bind says the line runs once all four children are found. It should also say that those children are now kept on the binding, so a reader of bind sees where the references go.

Take a complete cell as an example. Today bind returns a binding whose only reachable view is rootView. A caller wanting the name label writes root.findViewById(R.id.itemSelectGrid_tv_appname) and casts it. Afterwards, binding.title is that same TextView instance, and binding.selectCb is the AppCompatCheckBox with no cast. Now take a cell missing itemSelectGrid_tv_totalTimeUse. Before and after alike, bind reaches the fourth lookup with id set to that value and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. No binding is created, so no half-filled fields can leak.

A test should inflate item_app_select_grid_battery. It should assert that each field is the same instance findViewById returns for its id, with title matched against itemSelectGrid_tv_appname in particular. It should also assert that getRoot still returns rootView. A second case should remove one child and check that the exception message still names it, which pins down that the order and text of the failure are untouched.

@@ -2,8 +2,9 @@
  * Binds the item_app_select_grid_battery cell, a ConstraintLayout holding a check box, an icon and
  * two text views, to the ViewBinding interface. Inflation goes through the two inflate overloads
  * and then bind, which uses the itemSelectGrid_ ids, not the itemSelect_ ids of the list rows.
- * Bind checks all four children in order and fails on the first one that is missing. Only the root
- * is stored, and getRoot returns it to the caller.
+ * Bind checks all four children in order and fails on the first one that is missing. The root and
+ * the four children are kept as public fields, so callers can fill the cell without looking the
+ * views up again; getRoot returns the root to the caller.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -26,10 +27,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Check box marking the app as selected (itemSelectGrid_cb_select).
+   */
+  @NonNull
+  public final AppCompatCheckBox selectCb;
+
+  /**
+   * The app's icon (itemSelectGrid_im_icon).
+   */
+  @NonNull
+  public final ImageView icon;
+
+  /**
+   * The app's name. Bound from itemSelectGrid_tv_appname; there is no separate title id.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The app's total time used (itemSelectGrid_tv_totalTimeUse).
+   */
+  @NonNull
+  public final TextView totalTimeUse;
+
   public ItemAppSelectGridBatteryBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox selectCb, @NonNull ImageView icon, @NonNull TextView title,
       @NonNull TextView totalTimeUse) {
     this.rootView = rootView;
+    this.selectCb = selectCb;
+    this.icon = icon;
+    this.title = title;
+    this.totalTimeUse = totalTimeUse;
   }
 
   @Override
@@ -87,8 +116,8 @@
         break missingId;
       }
 
-      // Runs once all four children are found; a layout whose root is not a ConstraintLayout fails
-      // this cast.
+      // Runs once all four children are found, and the binding keeps each of them in its field; a
+      // layout whose root is not a ConstraintLayout fails this cast.
       return new ItemAppSelectGridBatteryBinding((ConstraintLayout) rootView, selectCb, icon, title,
           totalTimeUse);
     }
